The load-image dialog assumes too much about where it runs. If it is dismissed while the host is not an OcrDemoActivity, it throws a ClassCastException. The same happens when the browse button is missing or its tag is not a String. A tap after the fragment has lost its activity crashes on a null host, and the file option crashes for hosts that are not AppCompatActivity. The dialog should skip what it cannot do in these cases, without crashing the app. The normal case, opened from OcrDemoActivity, must behave exactly as today.

The dialog does two things that depend on its host. When an item is tapped, openDialog launches either the file picker or the gallery. When the dialog is dismissed in any way, onDismiss resets the bottom toolbar colors around the browse button. Both paths take the result of getActivity() and cast it straight to a concrete type. Position 0 casts to AppCompatActivity. onDismiss casts to OcrDemoActivity twice, and it also casts the browse button's tag to String. None of these casts or lookups is checked first.

The only place that creates this fragment is OcrDemoActivity's showMenu. The happy path therefore works today, and it must keep working exactly as before. The weak points are the states around it. onDismiss runs on every dismissal: cancel, back, an item tap, and probably also teardown when the fragment's views are destroyed. So it is the method most likely to meet a host in an unexpected state. If getActivity() returns null, the first findViewById call throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. If the layout has no btn_image_browse view, browseBtn is null. It goes into findBottomToolbarButtonViews, and at the latest browseBtn.getTag() fails. If the tag holds anything other than a String, the String cast throws after the toolbar lookup has already run.

Here is one concrete case. The dialog is hosted by a plain AppCompatActivity, for example in a test or a reused screen, and the user presses back. Today super.onDismiss runs, findViewById probably returns null, and the cast to OcrDemoActivity throws. With the new code, the instanceof check fails and onDismiss returns right after super.onDismiss. The dialog closes normally and nothing else happens.

Here is a second case. The host is OcrDemoActivity, but the browse button's tag was set to an Integer. Today findBottomToolbarButtonViews fills the four slots, and then the (String) cast throws before toggleBottomToolbarButtonColors is reached. With the new code, the tag is checked with instanceof String before either toolbar method is called. Both calls are skipped, so the toolbar is never left half updated. A null tag is treated the same way. The existing comment already says the tag must hold a String, so a null tag does not meet that contract either.

I prefer silent skipping over throwing a clearer exception or logging. The toolbar reset is cosmetic, and the picker launch is a convenience. Neither is worth crashing the app over a host mismatch. The file already handles unknown positions in openDialog by doing nothing in the default branch. "Do nothing when the input does not fit" is the established style here, and I extend it to the host and the button.

In openDialog I read getActivity() once into an android.app.Activity local and return early if it is null. Activity is the common supertype whether the fragment API returns a framework Activity or a FragmentActivity, so the assignment compiles either way. That needs one new import. For position 0, I check instanceof AppCompatActivity before casting. When the check fails, the branch breaks without opening anything, just like the default branch. For position 1, I keep the existing DeviceUtils.pickImageFromGallery( getActivity(), … ) call unchanged. I do not know its exact parameter type, and passing getActivity() exactly as today is the safe choice. The early null return already covers that branch.

In onDismiss I keep super.onDismiss first, so the dialog framework's bookkeeping still happens in every case. The new guards run only after it. Once the host is known to be an OcrDemoActivity, I cast it once into a local and use that for both toolbar calls, instead of casting twice. The four-element buttons array and the false argument stay as they are. So in the normal case the same methods get the same arguments in the same order.

Several comments become false or incomplete with these checks. The file header says every dismissal resets the toolbar. The comment in onDismiss says the host is simply cast to OcrDemoActivity and the tag must be a String. The comment in openDialog mentions only unknown positions. I update each to state the conditions under which work is skipped. The comment in onItemClick still holds: dismiss() runs before openDialog, and onDismiss either resets the toolbar or skips it before the picker starts. I leave that one alone.

There are edge cases I deliberately leave as they are. Tapping two items in quick succession could still launch two pickers. That is a different problem from host mismatch and does not belong in this change. onSetupAdapter also uses getActivity() to build the adapter. But it runs inside onCreateDialog, where the fragment is attached, so it needs no guard.

A test should pin down several things. With an OcrDemoActivity host whose browse button carries a String tag, dismissing still calls findBottomToolbarButtonViews and then toggleBottomToolbarButtonColors with false and that tag. Dismissing under a plain AppCompatActivity host neither throws nor touches any toolbar. When the tag is an Integer or null, neither toolbar method is called. Tapping position 0 under a host that is not an AppCompatActivity opens nothing and does not throw. Tapping while the fragment is detached returns quietly.

@@ -2,10 +2,13 @@
  * Shows image-loading options in the inherited multichoice dialog. A tap dismisses the dialog and
  * opens a file picker for position 0 or the gallery for position 1, each with a request code from
  * OcrDemoActivity. Every dismissal then resets the host activity's bottom toolbar colors around
- * the browse button.
+ * the browse button, as long as the host is an OcrDemoActivity that shows that button with a
+ * String tag. Taps while detached open nothing, and the file picker is skipped for hosts that
+ * are not an AppCompatActivity.
  */
 package belvira.ocrdemo.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -70,14 +73,25 @@
 
     private void openDialog( int position )
     {
-        // Positions follow the order of mListItems; any other position does nothing.
+        // Positions follow the order of mListItems; any other position does nothing. Nothing is
+        // opened either when the fragment is no longer attached to an activity.
+        Activity activity = getActivity();
+        if ( activity == null )
+        {
+            return;
+        }
+
         switch ( position )
         {
             case 0:
-                // This cast requires the host activity to be an AppCompatActivity.
-                DeviceUtils.pickFile(
-                        (AppCompatActivity) getActivity(),
-                        OcrDemoActivity.REQUEST_FILE );
+                // The file picker needs an AppCompatActivity host; other hosts are skipped
+                // instead of failing on the cast.
+                if ( activity instanceof AppCompatActivity )
+                {
+                    DeviceUtils.pickFile(
+                            (AppCompatActivity) activity,
+                            OcrDemoActivity.REQUEST_FILE );
+                }
                 break;
 
             case 1:
@@ -95,14 +109,28 @@
     {
         super.onDismiss( dialog );
 
-        // This runs on every dismissal, whether by cancel, back or an item tap, and casts the host
-        // to OcrDemoActivity.
+        // This runs on every dismissal, whether by cancel, back or an item tap. The toolbar is
+        // only reset when the host is an OcrDemoActivity; a detached fragment or another host
+        // is left untouched.
+        Activity activity = getActivity();
+        if ( !( activity instanceof OcrDemoActivity ) )
+        {
+            return;
+        }
+
+        // The browse button must exist and its tag must be a String; otherwise the toolbar is
+        // left as it is rather than half updated.
         View browseBtn =
-                getActivity().findViewById( R.id.btn_image_browse );
-        // The four slots are filled by findBottomToolbarButtonViews. The browse button's tag is
-        // then cast to String, so it must hold one.
+                activity.findViewById( R.id.btn_image_browse );
+        if ( browseBtn == null || !( browseBtn.getTag() instanceof String ) )
+        {
+            return;
+        }
+
+        // The four slots are filled by findBottomToolbarButtonViews.
+        OcrDemoActivity host = (OcrDemoActivity) activity;
         View[] buttons = new View[4];
-        ( (OcrDemoActivity) getActivity() ).findBottomToolbarButtonViews( browseBtn, buttons );
-        ( (OcrDemoActivity) getActivity() ).toggleBottomToolbarButtonColors( false, (String) browseBtn.getTag(), buttons );
+        host.findBottomToolbarButtonViews( browseBtn, buttons );
+        host.toggleBottomToolbarButtonColors( false, (String) browseBtn.getTag(), buttons );
     }
 }
